When storage access is missing, verifyStoragePermissions starts the request and returns false, but a caller never learns how the user answered, so the download has to be started again by hand. Let callers supply an action that runs once when write access is granted. It must not run on refusal, and a cancelled request with empty results must be harmless. Existing calls keep working.

verifyStoragePermissions returns false after it installs this object as GoldSpotActivity.onPermissionsResult and starts the request, and its comment tells the caller to wait for the result before downloading. There is nothing to wait on, though. onPermissionsResult copies grantResults[0] into a local variable and stops there, so the answer is lost inside the object that received it. A user who taps allow probably sees nothing happen and has to repeat the action.

The result already arrives here, so this is where the waiting work belongs. I add a second form of verifyStoragePermissions that also takes a Runnable, keep that Runnable in a field, and run it from onPermissionsResult. The one-argument form passes null and keeps its signature, return value and request, so existing calls still compile; NewsListDialog creates PDFUtil with no arguments, and that stays valid too. The alternative is to have each caller install its own object in GoldSpotActivity.onPermissionsResult, but then this method would overwrite it with itself on the next request. A Runnable is enough because only a grant needs a follow-up.

Which result to read matters. The check before the request is about WRITE_EXTERNAL_STORAGE, while the present code looks at position 0, whatever permission that is. Take read and write in that order with results granted, denied: today the local holds the granted value and nothing follows. With the new loop the write entry at index 1 is matched by name, its result is a refusal, the action is dropped and does not run. With granted, granted the action runs exactly once. Android can also deliver empty arrays when a request is cancelled; grantResults[0] then throws an ArrayIndexOutOfBoundsException, whereas the loop has no entries to visit and simply ends.

I clear the field before running the action, so an action that itself asks for permission again can store a new one without having it wiped afterwards. After an empty result I leave the field alone. A second request made while the dialog is open may be answered with empty arrays first, and the real answer should still find the action. Each new request replaces whatever was stored, including with null from the one-argument form, so a stale action cannot fire for a later request. When access is already granted the method returns true and leaves the action unused, because the caller can carry on directly; the comment has to say so, or someone will expect both. It also has to say that the action runs on the main thread, so a blocking download must be moved off it.

Tests should call onPermissionsResult directly with write granted, write denied behind a granted read, and empty arrays, and deliver a second granted result to confirm that the action does not run twice. That GoldSpotActivity forwards its results to the installed object still has to be checked.

@@ -108,11 +108,26 @@
         return _DirectoryToSaveFile;
     }
 
+    /**
+     * The action waiting for write access, or null when nothing is waiting.
+     */
+    private Runnable onStorageGranted;
+
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MsgProperties.REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE:
-                int Permission = grantResults[0];
+                // Looks up write access by name, as it need not come first. The arrays are empty
+                // when the request is cancelled, so nothing runs then.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        Runnable _OnGranted = onStorageGranted;
+                        onStorageGranted = null;
+                        if (_OnGranted != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            _OnGranted.run();
+                        }
+                    }
+                }
         }
     }
 
@@ -128,11 +143,21 @@
      * returns false, so the caller must wait for the result before downloading.
      */
     public boolean verifyStoragePermissions(Context activity) {
+        return verifyStoragePermissions(activity, null);
+    }
+
+    /**
+     * Same check and request, but _OnGranted runs once if the user then grants write access. It is
+     * not run when this returns true, as the caller can go on at once. It runs on the main thread,
+     * so it has to move a blocking download to another thread. A new request replaces it.
+     */
+    public boolean verifyStoragePermissions(Context activity, Runnable _OnGranted) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            onStorageGranted = _OnGranted;
             GoldSpotActivity.onPermissionsResult = this;
             ActivityCompat.requestPermissions(systemInfo.getMainActivity(), PERMISSIONS_STORAGE, MsgProperties.REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE);
             return false;
